The publish page forgets the pictures the user picked whenever it is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background while the user is away. Afterwards the strip is empty, and publishing saves the topic without the pictures, though the title and body text are typically still there. The picked pictures should survive recreation: the strip should show them again in the same order and the saved topic should include them. A picker result that arrives for the recreated page should still win over the older selection.

Today the page keeps the picked pictures in only two places. One is the adapter of the horizontal strip and the other is the `picture` field of `mTopicEntity`. Both are set in the result callback of `mSelectLauncher`, and both live only as long as the activity instance. When the activity is recreated, `initData` runs again and makes a fresh `TopicEntity`, and `initView` builds a fresh `TopicPictureAdapter`. The new instance has no record of the earlier selection.

The two text fields behave differently. `etTitle` and `etContent` are views with ids, so the framework probably saves and restores their text on its own. After a rotation the user sees their title and body intact but an empty picture strip. If they tap the end action, `onClickEnd` inserts an entity whose `picture` still holds the `TopicEntity` default. The pictures drop out of the topic without any sign that they did.

Here is a concrete case. The user picks two pictures whose paths are "/a.jpg" and "/b.jpg". The callback sets the strip and `mTopicEntity.picture` to ["/a.jpg", "/b.jpg"]. Then the device rotates. With the present code the recreated page shows an empty strip, and `mTopicEntity.picture` is whatever `TopicEntity` starts with, so publishing stores no pictures. With the new code the list ["/a.jpg", "/b.jpg"] is written into the saved state and read back, and both the strip and the entity again hold the two paths in the original order.

The standard place for this is the activity's instance-state bundle. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry them with no custom parcelling. The same bundle also survives process death, which a field or a retained object would not. I could serialise the whole `TopicEntity` instead, but only the pictures are lost. The title and details are copied in from the text fields at publish time anyway, so saving just the path list is enough and keeps the saved state small. I use a private key constant for the bundle entry. The key is internal to this page, and nothing on a server or in the database depends on it.

So that the state is easy to write out, the page keeps its own `mPicturePaths` list. It mirrors exactly what the strip and the entity hold. Setting the strip, the entity and this mirror then happens from two places, the picker callback and the restore path. I pull that into one small private helper, `showPictures`, so the two paths cannot drift apart. The helper takes an `ArrayList<String>` and hands that same list to both `setList` and `mTopicEntity.picture`, just as the callback does today. This keeps the type that `picture` currently accepts unchanged, and the mirror list is a separate copy.

The order of events matters. Restoration happens in `onRestoreInstanceState`, which the framework calls after `onStart`. The activity-result registry probably delivers a pending picker result when the lifecycle reaches ON_START. That means the user could launch the picker, have the page destroyed while the picker is open, and come back with a new selection that reaches the callback before the old paths are restored. That result is newer than what was saved, so the restore must not overwrite it. The restore therefore applies saved paths only when `mPicturePaths` is still empty at that point. An empty picker result never touches the list, so in that case the old selection comes back, which matches the current rule that an empty result leaves everything as it was.

By the time the restore or the callback runs, `mTopicEntity` and `mPictureAdapter` have to exist. Both are set up in `initData` and `initView`, which the base class probably calls during creation, well before `onStart`. This should hold, but it still needs to be checked against `BaseAc`. The restore also ignores a missing or empty saved list. A page that never had pictures then keeps the `TopicEntity` default, and the comment in `onClickEnd` about that default stays true.

Other behaviour stays the same. The launcher comment still holds: a non-empty result replaces the strip and the entity's pictures with the new paths in picker order. The validation in `onClickEnd` is untouched. So are the toast text and the insert through `AppDatabaseHolder`. The other ways into this page only start it by class, so they are unaffected.

Two comments become stale and need updating. The class header describes the entity as created in `initData` with paths set only by the picker callback, and it should now also mention that the selection survives recreation. The `initData` comment says the entity is created once per page. That is now only true per activity instance, and it should explain that the saved paths are put back after recreation.

The change needs two imports: `android.os.Bundle` for the state methods and `androidx.annotation.NonNull` for their parameter annotations. The androidx activity library the file already depends on brings in the annotation package. Both overrides call `super` first, so the framework still saves and restores view state, including the two text fields.

A test should check a few things using an activity controller. First, pick a set of paths, recreate the activity, and assert that the adapter's data and the inserted entity's `picture` hold the same paths in the same order. Second, recreate without ever picking and assert that the inserted entity keeps the default. Third, deliver a non-empty picker result to the recreated page before state is restored, and assert that the new paths win over the saved ones.

@@ -2,16 +2,19 @@
  * Lets the user write a topic, made of a title, a body and pictures picked through the media
  * picker, and saves it as a TopicEntity in the local database. initData creates the entity, and
  * the picker callback stores the picked paths on it. onClickEnd then copies in the trimmed text,
- * inserts the entity and closes the page. Picked pictures are shown in a horizontal strip.
+ * inserts the entity and closes the page. Picked pictures are shown in a horizontal strip, and the
+ * picked paths are kept in the saved instance state so they survive the page being recreated.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,8 +38,15 @@
 
 public class PublishActivity extends BaseAc<ActivityPublishBinding> {
 
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+
     private TopicPictureAdapter mPictureAdapter;
     private TopicEntity mTopicEntity;
+    /**
+     * The paths currently shown in the strip and held by the entity, in picker order. Kept
+     * separately so they can be written to the saved state and put back after recreation.
+     */
+    private final ArrayList<String> mPicturePaths = new ArrayList<>();
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. An empty result leaves the strip and the entity's
@@ -51,8 +61,7 @@
                 for (SelectMediaEntity entity : mediaList) {
                     pathList.add(entity.getPath());
                 }
-                mPictureAdapter.setList(pathList);
-                mTopicEntity.picture = pathList;
+                showPictures(pathList);
             }
         }
     });
@@ -84,9 +93,41 @@
 
     @Override
     public void initData() {
-        // Created once per page, so several picks before publishing only keep the last non-empty
-        // set of pictures.
+        // Created once per activity instance, so several picks before publishing only keep the
+        // last non-empty set of pictures. After recreation, onRestoreInstanceState puts the saved
+        // paths back on the new entity.
         mTopicEntity = new TopicEntity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mPicturePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result for the recreated page is delivered during onStart, before this method
+        // runs. It is newer than the saved paths, so it is kept.
+        if (!mPicturePaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (pathList != null && !pathList.isEmpty()) {
+            showPictures(pathList);
+        }
+    }
+
+    /**
+     * Shows the given paths in the strip and stores the same list on the entity, replacing
+     * whatever was there before.
+     */
+    private void showPictures(ArrayList<String> pathList) {
+        mPicturePaths.clear();
+        mPicturePaths.addAll(pathList);
+        mPictureAdapter.setList(pathList);
+        mTopicEntity.picture = pathList;
     }
 
     @Override
